Several waits in the first check dialog tests depend on two things at once: a photo tile shown and the loading row gone, an empty photo list and a camera request, or a remark and a fuel value in the saved check. When such a wait runs out, the test itself says nothing about which half was missing or what the dialog and the server held. A failure of those waits should state what was awaited and what was found, and keep the underlying failure. The conditions themselves must stay exactly as strict as they are.

These tests drive a dialog whose work finishes at its own pace, so they lean on waitFor with a lambda that answers true or false. That is enough to pass, but a poor account of a failure. The lambda folds everything it looks at into one boolean, and none of the values behind it are handed on by the test.

The weakness is worst where the lambda joins conditions. The damage wait needs recognised(damage) and exactly one entry under sys_feature_001 on the server. recognised is itself two conditions, one photo tile and ll_loading being GONE, so three separate faults end in the same silence. The reopened warning lights sheet waits for zero photos and a pending activity start. The last wait on the check sheets wants both the remark and the quoted fuel value in the saved text.

Take the damage wait with a dialog that shows one tile, has its loading row gone, and a server that holds two photos for the system. recognised gives true, the size comparison gives false because 2 is not 1, and the wait can never succeed. Today the test contributes no values to that failure. With the new wording it reads "Waited for one photo uploaded, recognised and kept, found: 1 photos shown, loading row gone, dialog open, saved photos" followed by the stored JSON with both entries, which points straight at a double upload.

The fuel case is similar. If the server stored the level as the number 50 instead of the string, the saved text has the remark but not "50" in quotes, so the condition stays false. Printing the saved check makes the missing quotes plain, where at present someone has to attach a debugger to tell this from a fuel save that never arrived.

I want to leave waitFor alone. It is a shared helper, and other tests probably rely on its present form. A thin wrapper in this class, explained, takes the awaited thing in words, the wait as a Runnable, and a supplier for the state. Passing the whole wait instead of the bare condition means each lambda still goes directly to waitFor, so its parameter type and its polling are not my concern here. Printing the state before each wait would be simpler, but it would record the moment before anything has happened, which is the wrong moment, and would add noise to passing runs.

The state is read only after the wait fails, so a passing test does no additional work. I rethrow as an AssertionError with the first failure as its cause, so its stack trace and any text it has survive. The wrapper catches AssertionError and RuntimeException. What waitFor throws on running out is probably one of these, and that still has to be checked; anything else would pass through unexplained, which is no worse than now. A condition that throws, for example because firstCheckPhotos is absent from the record, is also a runtime exception and gets the same description if it reaches the wrapper.

Reading the state can itself fail, since it looks at the same views and the same record as the condition. If that happens, the second exception must not replace the first, so the message then carries the text of the reading error and the cause remains the wait's own failure.

photos has one value that needs care: it returns -1 when the list is not added yet. Printed raw, "-1 photos shown" would confuse a reader, and it is a distinct situation from an empty list, especially in the reopened sheet, where the wait is for zero. The description therefore says that the photo list is not drawn. It also says whether the dialog is still open, because a sheet that closed early explains a photo that never appears.

For the server side, the remark and fuel wait already reads firstCheck as text while holding the state's lock. I move that read into a small instance method, onServer, which takes the field name and keeps both the lock and String.valueOf. The condition and the message then read the record in the same way, and a missing field still gives "null" rather than an exception. The two contains checks, including the quotes around 50, stay as they are. For the warning lights sheet I describe only the dialog, in keeping with the comment there that no photo count is read from the server.

No check becomes looser: each condition keeps its comparisons and its place in the test. Nothing new needs a test of its own, since the wrapper only has an effect when a wait fails. Before relying on it I would break one condition on purpose, for instance expecting two stored photos, and confirm that the failure shows the tile count, the loading row and the stored photos with the earlier failure beneath it. Supplier is the only new import.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The first check of a service order from its web page (the page hands a system to the app's
@@ -92,7 +93,9 @@
         takePhoto();
         // Both conditions are needed: the dialog's post-upload reload has ended, and the server
         // holds exactly one photo under sys_feature_001.
-        waitFor(() -> recognised(damage) && signedIn.server().state().byId("receiveBases", 62).getAsJsonObject("firstCheckPhotos").getAsJsonArray("sys_feature_001").size() == 1);
+        explained("one photo uploaded, recognised and kept",
+                () -> waitFor(() -> recognised(damage) && signedIn.server().state().byId("receiveBases", 62).getAsJsonObject("firstCheckPhotos").getAsJsonArray("sys_feature_001").size() == 1),
+                () -> photoStep(damage) + ", saved photos " + onServer("firstCheckPhotos"));
 
         // nothing is recognised on it: the mechanic enters the damage by hand
         damage.findViewById(R.id.tv_edit).performClick();
@@ -140,7 +143,9 @@
         Dialog lights = ShadowDialog.getLatestDialog();
         takePhoto();
         // Only recognition is awaited here; no photo count is read from the server for this sheet.
-        waitFor(() -> recognised(lights));
+        explained("one photo uploaded and recognised",
+                () -> waitFor(() -> recognised(lights)),
+                () -> photoStep(lights));
 
         // nothing is recognised on it: the mechanic picks the lights by hand, and they are kept and shown
         lights.findViewById(R.id.tv_edit).performClick();
@@ -166,7 +171,9 @@
         idle();
         Dialog again = ShadowDialog.getLatestDialog();
         // its photo list drawn, empty, and the camera asked for
-        waitFor(() -> photos(again) == 0 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        explained("an empty photo list and the camera asked for",
+                () -> waitFor(() -> photos(again) == 0 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null),
+                () -> photoStep(again) + ", next activity " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // getNextStartedActivity also removes the start request from the queue.
         assertEquals(X3CameraPhotoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -203,13 +210,13 @@
         Jobs.clickGuardOpen();
         remarks.findViewById(R.id.tv_affirm).performClick();
         // the sheets close before their saves are answered
-        waitFor(() -> {
-            synchronized (signedIn.server().state()) {
-                String saved = String.valueOf(signedIn.server().state().byId("receiveBases", 62).get("firstCheck"));
-                // The quotes make it match the fuel value stored as the JSON string "50".
-                return saved.contains("Rattle from the rear left") && saved.contains("\"50\"");
-            }
-        });
+        explained("the remark and the fuel value \"50\" saved",
+                () -> waitFor(() -> {
+                    String saved = onServer("firstCheck");
+                    // The quotes make it match the fuel value stored as the JSON string "50".
+                    return saved.contains("Rattle from the rear left") && saved.contains("\"50\"");
+                }),
+                () -> "saved check " + onServer("firstCheck"));
 
         // the app's own first check screen shows what was entered on the page
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), X3FirstAloneActivity.class);
@@ -276,6 +283,41 @@
         return photos(dialog) == 1 && dialog.findViewById(R.id.ll_loading).getVisibility() == View.GONE;
     }
 
+    /**
+     * Runs a wait; if it fails, the failure says what was awaited and what was found instead. The
+     * state is read only then, and the wait's own failure is kept as the cause.
+     */
+    private static void explained(String awaited, Runnable waiting, Supplier<String> state) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the wait's own failure.
+                found = "state not readable, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", found: " + found, failure);
+        }
+    }
+
+    /** Where a dialog's photo step stands, in words, for the message of a failed wait. */
+    private static String photoStep(Dialog dialog) {
+        int shown = photos(dialog);
+        boolean loaded = dialog.findViewById(R.id.ll_loading).getVisibility() == View.GONE;
+        return (shown < 0 ? "photo list not drawn" : shown + " photos shown")
+                + ", loading row " + (loaded ? "gone" : "not gone")
+                + ", dialog " + (dialog.isShowing() ? "open" : "closed");
+    }
+
+    /** One field of order 62's record on the server as text, "null" when it is not there. */
+    private String onServer(String field) {
+        synchronized (signedIn.server().state()) {
+            return String.valueOf(signedIn.server().state().byId("receiveBases", 62).get(field));
+        }
+    }
+
     /** The uploaded photos a first check dialog shows (its photo list's tiles, less the camera tile). */
     private static int photos(Dialog dialog) {
         android.view.ViewGroup content = dialog.findViewById(R.id.ll_content);
